The log viewer keeps every logcat line it reads for as long as the screen stays open. Nothing bounds the temporary list, so memory use and the cost of each append keep growing. Each second the whole history is copied into the list view again. On a busy device this slows the screen down more and more.

The viewer should keep only the most recent lines, with a sensible default that needs no change from existing callers. Whoever starts the screen should also be able to ask for a different limit through the starting Intent.

The reader thread runs `logcat -v time *:I` and appends every line that is not a PUSH event to `tempLogList`. The display thread wakes once a second and posts a runnable. That runnable clears `logList`, calls `logList.addAll(tempLogList)` and notifies the adapter. Nothing ever removes an entry from `tempLogList`. Logcat streams until the process is destroyed, so the list grows for as long as the activity lives.

The growth is costly in two ways. `tempLogList` is a `CopyOnWriteArrayList`, so every `add` copies the whole backing array, and reading n lines costs on the order of n squared. The UI thread also rebuilds `logList` from the complete history every second. The only bound in the file is the initial capacity of 1000 given to `logList`. That is just a preallocation hint and does not limit anything.

I want a cap on how many lines are retained. The default is 1000, which matches the capacity the code already reserves. The limit can be overridden with an optional int extra on the starting Intent. `DeviceInformation` builds a plain Intent for this activity with no extras, so it keeps working unchanged and gets the default. The extra key and the default are public constants so that a caller can refer to them. `getIntExtra` returns the default when the extra is absent. A value below 1 would make the viewer useless, so it also falls back to the default rather than being trusted.

I trim in the reader thread, right after each append. I could instead trim in the UI runnable, or copy only a tail of `tempLogList` there. That would still let the backing list grow without bound, and the copy-on-write cost would stay. Trimming at the source keeps every append bounded by the limit. Only the reader thread ever changes `tempLogList`, so the size check and the `remove(0)` cannot race with another writer. The UI runnable's `addAll` works on a snapshot of the copy-on-write array, so it sees either the state before a trim or the state after it, never a torn one. I use a while loop rather than a single removal so the list stays at the limit even if something else ever appends more than one line at a time.

The limit lives in a field, `maxLogLines`, set in `onCreate` before the reader thread is started. `Thread.start` gives a happens-before edge, so the reader sees the value without the field being volatile. The field initialiser also sets it to the default, as a safe value. `logList` is now allocated with `Math.min(maxLogLines, DEFAULT_MAX_LOG_LINES)`. A small limit then reserves little, and a very large one does not preallocate a huge array up front. The list can still grow past the hint if needed.

Here is an example with the default. Say 1500 lines pass the PUSH filter. Today `tempLogList` holds all 1500 and the list view shows 1500 rows. With the change it holds lines 501 through 1500, so the newest 1000, and the view shows those. Now say the caller passes 200. The list levels off at the newest 200 lines, and after 250 lines it holds lines 51 through 250. A caller passing 0 or -5 gets the default of 1000.

The class Javadoc currently says only that lines stream into `tempLogList` and are copied once a second. It gains a sentence about keeping only the most recent lines and where the limit comes from. The `tempLogList` comment about concurrent appends and copies stays true. The allocation comment in `onCreate` stays accurate, and a new comment explains reading the limit. The PUSH filter, the `logcat` command, the five-second progress dialog and the once-per-second refresh all stay as they are.

A test should start the activity without the extra and feed more than 1000 lines through the reader. It should then check that `tempLogList` never exceeds 1000 entries and that its first entry is the 1000th-newest line. With the extra set to a small value such as 3, after five lines the list should hold the last three in order. With the extra set to 0 or a negative number, the default of 1000 should apply.

@@ -16,10 +16,22 @@
 
 /**
  * Streams logcat on a background thread into tempLogList, and a second thread copies that list
- * into the adapter's logList on the UI thread once a second.
+ * into the adapter's logList on the UI thread once a second. Only the most recent lines are kept,
+ * up to the limit given in EXTRA_MAX_LOG_LINES, or DEFAULT_MAX_LOG_LINES otherwise.
  */
 public class LogCatApplication extends ListActivity {
 	
+	/**
+	 * Optional int extra of the starting Intent: how many of the most recent logcat lines to keep.
+	 * Values below 1 fall back to DEFAULT_MAX_LOG_LINES.
+	 */
+	public static final String EXTRA_MAX_LOG_LINES = "syrelor.deviceinformation.EXTRA_MAX_LOG_LINES";
+	
+	/**
+	 * Number of lines kept when the starting Intent does not give a limit.
+	 */
+	public static final int DEFAULT_MAX_LOG_LINES = 1000;
+	
 	private Handler logCatHandler = null;
 	
 	private ArrayAdapter<String> logAdapter = null;
@@ -33,6 +45,11 @@
 	 */
 	private CopyOnWriteArrayList<String> tempLogList = null;
 	
+	/**
+	 * Upper bound on the size of tempLogList; set in onCreate before the reader thread starts.
+	 */
+	private int maxLogLines = DEFAULT_MAX_LOG_LINES;
+	
 	ProgressDialog progressDialog = null;
 	
 	/**
@@ -47,8 +64,14 @@
 		
 		setContentView(R.layout.logcatview);
 		
+		// Read the line limit from the starting Intent, falling back to the default.
+		maxLogLines = getIntent().getIntExtra(EXTRA_MAX_LOG_LINES, DEFAULT_MAX_LOG_LINES);
+		if (maxLogLines < 1) {
+			maxLogLines = DEFAULT_MAX_LOG_LINES;
+		}
+		
 		// Allocate required memory for logList and logCatHandler.
-		logList = new ArrayList<String>(1000);
+		logList = new ArrayList<String>(Math.min(maxLogLines, DEFAULT_MAX_LOG_LINES));
 		// Created on the UI thread, so runnables posted to it run where views may be touched.
 		logCatHandler = new Handler();
 		
@@ -108,6 +131,12 @@
 						
 						tempLogList.add(logCatLine);
 						
+						// Drop the oldest lines once the limit is exceeded; only this thread
+						// changes tempLogList, so its size cannot change in between.
+						while (tempLogList.size() > maxLogLines) {
+							tempLogList.remove(0);
+						}
+						
 					}
 					
 				}
